When a price tag has only a regular price and no promo price, it still reserves space for the missing one. With START alignment, the regular price keeps a 4 dp gap on its end side. With TOP or BOTTOM, the tag is 2 dp taller than its text, and BOTTOM also pushes the text down. A lone regular price should take only its own space, so that it lines up with neighbouring content. Tags with a promo price must look the same as now.

The regular price and the promo price are both nullable, so a tag with only a regular price is a valid input. The layout does not fully account for it. In the START branch, RegularPrice always gets padding(end = 4.dp), whether or not a promo price follows it. In the stacked layout, the Row that holds the icon and the promo price is emitted unconditionally, and only its contents check promoPrice. When promoPrice is null, that Row is empty and has zero size, but it is still a child of the Column. The Column spaces its children by 2 dp, so the empty Row costs a gap.

Take a regular price whose text measures 40 dp by 16 dp, with promoPrice null. Under START, the price now occupies 44 dp of width, and the last 4 dp separate it from nothing. With the new condition the padding is 0 dp and the width is 40 dp. Under BOTTOM, the empty Row comes first, so the text starts at 2 dp and the Column is 18 dp high. Without that Row, the text starts at 0 dp and the height is 16 dp. Under TOP, the same 2 dp sit below the text and also disappear.

For START, I make the end padding depend on promoPrice != null, because the gap only has meaning between two prices. For the stacked layout, I put the whole Row inside a promoPrice != null check. I could instead drop the Column's spacing and pad the regular price by hand, but that would need a separate rule for TOP and for BOTTOM. Leaving the Row out removes the cause for both alignments at once. The null checks inside the Row then become redundant: the icon depends only on the APELSIN flavor, and PromoPrice is called directly. Since promoPrice is a parameter, the smart cast to a non-null Price still holds inside the Row's content lambda.

When both prices are present, START still gets its 4 dp, and the Row is emitted with the same arrangement, alignment and children as before, so those tags do not move. With only a promo price, the Row is the Column's sole child in both versions, and no spacing is involved. With neither price, the Column goes from one zero-size child to no children, which still gives empty content. The visible difference is therefore limited to lone regular prices, which become slightly narrower or shorter. Any screenshot baselines that cover them probably need refreshing.

A Compose UI test should render a lone regular price under START, TOP and BOTTOM, and check that the bounds of the tag equal the bounds of its text. A second set with both prices should pin the 4 dp gap for START and the 2 dp gap for the stacked alignments, so that the conditions cannot remove spacing that is still needed. One of those cases should use the APELSIN flavor, because the icon's condition changes too.

@@ -81,13 +81,15 @@
       // promo price replaces it.
       if (regularPrice != null) {
         if (_alignment == DsPriceTagRegularPriceAlignment.START) {
+          // The 4 dp end gap applies only when a promo price follows, so a lone regular price
+          // does not reserve empty space after itself.
           RegularPrice(
             regularPrice, size, _fraction,
             crossOut = promoPrice != null,
             oldPriceColor = oldPriceColor,
             modifier = Modifier
               .alignByBaseline()
-              .padding(end = 4.dp)
+              .padding(end = if (promoPrice != null) 4.dp else 0.dp)
           )
         }
       }
@@ -143,22 +145,22 @@
       }
 
       // The icon and the promo price stay on one line inside the Column. In the row layout they
-      // sit directly in the FlowRow.
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-
-        if (promoPrice != null && flavor == DsPriceTagFlavor.APELSIN) {
-          ApelsinIcon(
-            size,
-            modifier = Modifier
-              .alignBy { (it.measuredHeight * .8f).toInt() }
-              .padding(end = 2.dp)
-          )
-        }
-
-        if (promoPrice != null) {
+      // sit directly in the FlowRow. Without a promo price the Row is left out, because the Column
+      // would add its 2 dp spacing even around an empty Row.
+      if (promoPrice != null) {
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top,
+        ) {
+          if (flavor == DsPriceTagFlavor.APELSIN) {
+            ApelsinIcon(
+              size,
+              modifier = Modifier
+                .alignBy { (it.measuredHeight * .8f).toInt() }
+                .padding(end = 2.dp)
+            )
+          }
+
           PromoPrice(
             promoPrice, flavor, size, _fraction, promoText = promoText,
             modifier = Modifier
